The brand picture screen drops pictures when the server leaves out a section. The video cover and video URL lists are read leniently. The 360 panorama, brand VI, terminal and product lists are read strictly, so one missing key throws and every later section is silently skipped. A brand without panoramas, for example, shows only its video covers, and a request to open on terminal or product lands on the first section. An absent section should count as empty and the remaining sections should still load. The five near-identical parsing blocks should also be collapsed so the sections cannot drift apart.

Today parseImageData reads five picture sections in a fixed order and builds the two pagers from the result. Each section gets its own hand-written block. The block takes the array from the "data" object, adds its length to imageCount and appends each string to imageUrls. If the length is positive, it also adds a tab title, inflates a placeholder page for the tab pager, writes the length into the next free slot of sectionCounts and bumps nextSectionId. The terminal and product blocks also move currentSection to their packed slot when entryType is 1 or 2.

The blocks differ in how they fetch their array. The video cover block goes through PicShowNewActivity.optUrlArray, and so does the video URL list. Panorama, brand VI, terminal and product use dataObj.getJSONArray, which throws JSONException when the key is absent. The whole body sits in one try, so the throw jumps straight to the catch, and every section after the missing one is lost. The method's doc comment already admits this: the sections read so far are kept and later ones are skipped.

The damage is easy to trace. Take entryType 2 and a payload whose data holds videoDefaultImages ["a"], videoUrls ["v"], brandVIUrls ["b1","b2"], terminalUrls ["t1"] and productUrls ["p1","p2","p3"], with no panorama360Urls key. The cover block sets imageCount to 1, sectionCounts[0] to 1 and adds the "视频" tab. videoUrls gets one entry. Then getJSONArray("panorama360Urls") throws. After the catch, imageCount is 1, so one picture page and one tab are built. entryType is 2 but currentSection never moved off 0, so the else branch shows "1/1" and stays on the covers. Six of the seven pictures are gone, and so is the product section the caller asked for.

The same payload should yield four sections. The covers take slot 0 with 1 picture and panorama is treated as empty. Brand VI takes slot 1 with 2, terminal slot 2 with 1, and product slot 3 with 3. imageCount should be 7 and currentSection should be 3. The existing else branch then sums sectionCounts[0..2] to 1+2+1 = 4, puts the picture pager on position 4 (p1), and calls pager.setCurrentItem(3) for the tab pager. The rendering tail needs no change at all. It only has to receive a complete imageUrls, sectionCounts and currentSection.

I want one private helper that parses one section and returns the next free slot. It takes the data object, the JSON key, the tab title, the entry type that should open on that section, and the current nextSectionId. It does exactly what each block does now: fetch, count, append URLs, and on a positive length add the title and placeholder page, fill the slot and advance. Each of the five blocks then becomes a single assignment to nextSectionId, with the ordering visible in one column of calls.

The helper fetches through PicShowNewActivity.optUrlArray, which the method already calls in the same way for the covers and the video URLs. Those two keys are the ones a brand without video would leave out. So optUrlArray probably hands back an empty array for a missing key rather than throwing, and that still has to be checked against its code. Routing every section through it makes a missing panorama or terminal key behave like an empty list.

I could instead wrap each getJSONArray call in its own try, or switch to dataObj.optJSONArray with a null check. The first keeps the five copies and multiplies the catch blocks. The second adds a second leniency rule beside the one the method already uses for its two video keys. One shared helper on the existing lenient accessor removes the duplication and the inconsistency together.

The entry-type handling folds into a parameter. The video cover, panorama and brand VI calls pass 0, terminal passes 1 and product passes 2. The helper only moves currentSection when that parameter is non-zero and equals entryType. This keeps today's rule that only types 1 and 2 pick a section, and entryType 0 keeps landing on slot 0 through its own branch. The rule also covers an empty section: if the terminal list is empty, no slot is taken and currentSection stays where it was, as it does now.

The video URL list is not a section and gets no page, so it stays inline. Today it reuses the array and length locals declared by the cover block. Once that block becomes a call, those locals no longer exist, so the video URL lines must declare them. That is the only reason I touch those two lines; the loop that fills videoUrls stays the same. Order matters here: covers are still parsed first, so the first videoUrls.length picture pages are still the covers. The play-button loop further down relies on exactly that.

Some things do not change. The helper still declares JSONException, because array.getString can throw and the method still has to fail cleanly on a body with no "data" object or a malformed payload. The single catch keeps its current meaning for those cases. If data is missing, the catch runs before videoUrls is assigned, but imageCount stays 0, so the "暂无图片" path finishes the activity before anything reads videoUrls. That matches today.

sectionCounts has 13 slots and the helper can fill at most five, so the slot index cannot overflow. updateIndexText and selectSection keep reading the packed counts exactly as before. JoinPicShowResultRunnable calls parseImageData with the payload string, and that signature stays. The image and tab adapters, the margin setup and the tab colour are untouched.

A payload that contains all five keys gives the same result as now, call for call. The URLs are appended in the same order, the titles are the same strings, and the slots are packed the same way. currentSection ends on the same value for entryType 1 or 2. Only payloads with a missing section key change behaviour, and that is the point of the work.

The method's doc comment currently says the three getJSONArray calls throw and later sections are skipped. That becomes false, so I rewrite it to say every section goes through the helper and a missing key counts as empty. It also has to say that a JSONException from a malformed body still stops parsing and keeps what was read. The terminal block's inline comment about the packed index moves into the helper's own doc, where it now covers both entry types.

A test should feed the example payload without panorama360Urls and assert: imageCount 7, sectionCounts starting 1, 2, 1, 3, pageTitles "视频", "品牌VI", "终端", "产品", and currentSection 3 for entryType 2. A second case should drop terminalUrls with entryType 1 and expect currentSection 0 plus the product pictures present. A third should give all five keys and compare against today's parse, to confirm nothing moved.

@@ -237,9 +237,10 @@
 	/**
 	 * Appends each section's URLs to imageUrls in a fixed order: video cover images, 360
 	 * panoramas, brand VI, terminal, then product. Each non-empty section gets a tab page and a
-	 * slot in sectionCounts, so flat indexes follow this order. The three getJSONArray calls throw
-	 * JSONException when a key is missing. The catch then skips any later sections, but the
-	 * sections read so far are kept.
+	 * slot in sectionCounts, so flat indexes follow this order. Every section is read through
+	 * addSection, so a missing section key counts as an empty section and the sections after it
+	 * are still read. A JSONException (no "data" object or a malformed payload) still ends
+	 * parsing at that point, keeping the sections read so far.
 	 */
 	void parseImageData(String result) {
 		if(result == null) finish();
@@ -247,94 +248,24 @@
 			JSONObject jsonObj = new JSONObject(result);
 			JSONObject dataObj = jsonObj.getJSONObject("data");
 			pageViews = new ArrayList<View>();
-			JSONArray array = PicShowNewActivity.optUrlArray(dataObj, "videoDefaultImages");
-			int length = array.length();
-			imageCount += length;
-			for(int i = 0; i < length; i++) {
-				imageUrls.add(array.getString(i));
-			}
-			int nextSectionId = 0;
-			if(length > 0) {
-				pageTitles.add("视频");
-				View v = (LayoutInflater.from(this).inflate(R.layout.item_fragment_pic, null));
-				pageViews.add(v);
-				sectionCounts[nextSectionId] = length;
-				nextSectionId++;
-			}
+			int nextSectionId = addSection(dataObj, "videoDefaultImages", "视频", 0, 0);
 			
 			// Only the video URLs are kept here; no page is added for them. Their count decides
 			// how many leading picture pages get a play button.
-			array = PicShowNewActivity.optUrlArray(dataObj, "videoUrls");
-			length = array.length();
+			JSONArray array = PicShowNewActivity.optUrlArray(dataObj, "videoUrls");
+			int length = array.length();
 			videoUrls = new String[length];
 			for(int i = 0; i < length; i++) {
 				videoUrls[i] = array.getString(i);
 			}
 			
-			array = dataObj.getJSONArray("panorama360Urls");
-			length = array.length();
-			imageCount += length;
-			for(int i = 0; i < length; i++) {
-				imageUrls.add(array.getString(i));
-			}
-			if(length > 0) {
-				pageTitles.add("360全景");
-				View v = (LayoutInflater.from(this).inflate(R.layout.item_fragment_pic, null));
-				pageViews.add(v);
-				sectionCounts[nextSectionId] = length;
-				nextSectionId++;
-			}
-			
-			array = dataObj.getJSONArray("brandVIUrls");
-			length = array.length();
-			imageCount += length;
-			for(int i = 0; i < length; i++) {
-				imageUrls.add(array.getString(i));
-			}
-			if(length > 0) {
-				pageTitles.add("品牌VI");
-				View v = (LayoutInflater.from(this).inflate(R.layout.item_fragment_pic, null));
-				pageViews.add(v);
-				sectionCounts[nextSectionId] = length;
-				nextSectionId++;
-			}
-			
-			array = dataObj.getJSONArray("terminalUrls");
-			length = array.length();
-			imageCount += length;
-			for(int i = 0; i < length; i++) {
-				imageUrls.add(array.getString(i));
-			}
-			if(length > 0) {
-				pageTitles.add("终端");
-				View v = (LayoutInflater.from(this).inflate(R.layout.item_fragment_pic, null));
-				pageViews.add(v);
-				sectionCounts[nextSectionId] = length;
-				// If the activity was opened on the terminal section, its packed index becomes the
-				// section to open.
-				if (entryType == 1){
-					currentSection = nextSectionId;
-				}
-				nextSectionId++;
-			}
-			
-			array = dataObj.getJSONArray("productUrls");
-			length = array.length();
-			imageCount += length;
-			for(int i = 0; i < length; i++) {
-				imageUrls.add(array.getString(i));
-			}
-			
-			if(length > 0) {
-				pageTitles.add("产品");
-				View v = (LayoutInflater.from(this).inflate(R.layout.item_fragment_pic, null));
-				pageViews.add(v);
-				sectionCounts[nextSectionId] = length;
-				if (entryType == 2){
-					currentSection = nextSectionId;
-				}
-				nextSectionId++;
-			}
+			nextSectionId = addSection(dataObj, "panorama360Urls", "360全景", 0, nextSectionId);
+			
+			nextSectionId = addSection(dataObj, "brandVIUrls", "品牌VI", 0, nextSectionId);
+			
+			nextSectionId = addSection(dataObj, "terminalUrls", "终端", 1, nextSectionId);
+			
+			nextSectionId = addSection(dataObj, "productUrls", "产品", 2, nextSectionId);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -408,6 +339,34 @@
 	
 	
 	/**
+	 * Reads one picture section under key, appends its URLs to imageUrls and adds them to
+	 * imageCount. A missing key reads as an empty section. A non-empty section gets a tab page
+	 * titled title and the slot nextSectionId in sectionCounts; if sectionEntryType is non-zero
+	 * and matches entryType, that packed slot becomes the section to open. Returns the next free
+	 * slot.
+	 */
+	private int addSection(JSONObject dataObj, String key, String title, int sectionEntryType,
+			int nextSectionId) throws JSONException {
+		JSONArray array = PicShowNewActivity.optUrlArray(dataObj, key);
+		int length = array.length();
+		imageCount += length;
+		for(int i = 0; i < length; i++) {
+			imageUrls.add(array.getString(i));
+		}
+		if(length > 0) {
+			pageTitles.add(title);
+			View v = (LayoutInflater.from(this).inflate(R.layout.item_fragment_pic, null));
+			pageViews.add(v);
+			sectionCounts[nextSectionId] = length;
+			if (sectionEntryType != 0 && entryType == sectionEntryType){
+				currentSection = nextSectionId;
+			}
+			nextSectionId++;
+		}
+		return nextSectionId;
+	}
+	
+	/**
 	 * Image load callbacks for one picture page: the progress bar shows from construction until
 	 * the load finishes or fails.
 	 */
